The notification receiver test checks the first notification in detail but the replacement case only loosely. It sends a second broadcast inside the same test and then checks only the count and the tap intent's action extra. It never checks that the remaining notification shows the second broadcast's text or still opens the game. Replacement should be its own test that pins down what the user actually sees after two broadcasts. Without that, a receiver that swaps the intent but leaves the old text would pass. Splitting it out would also make a failure point at one behaviour rather than the whole flow.

Today there is a single test, broadcastPostsOneNotificationThatOpensTheGame. It sends a broadcast with body "Your princess is waiting" and action "play", then idles the main looper. It checks the icon, text, defaults, auto-cancel flag and tap intent. After that the same method sends a second broadcast with body "A new dress is ready" and action "dress", idles again, and checks two things only. The manager still holds one notification, and that notification's saved tap intent carries "dress".

The weakness is in the second half. A replacement notification has to replace what the user sees, not just the intent behind it. Take a receiver that reuses the notification id and rebuilds the PendingIntent but keeps stale content text. With the inputs above, the current assertions see size 1 and action "dress", so the test passes. The shade, however, still reads "Your princess is waiting". Nothing checks that the tap intent of the replacement still targets RoyalPrincessMakeover either. The replacement case also shares a method with the first-post checks. If the first half fails, the replacement behaviour is never exercised, and a failure report names only the long first test.

I want the replacement behaviour in its own test method, secondBroadcastReplacesTheFirstNotification. It posts both broadcasts and then makes four checks: the manager holds exactly one notification, its EXTRA_TEXT is "A new dress is ready", its tap intent's component class is RoyalPrincessMakeover, and the intent carries "dress"; the first test ends after its first-post checks. Every check that exists today survives. The count of 1 and the "dress" extra move into the new test, and the text and component checks are added there. Nothing is loosened.

Two test methods now each need to send a broadcast and idle the looper, then fetch the shadow notification manager. So I pull those steps into two small private helpers. One is post, taking context, body and action. It sends the broadcast with the two extras and idles the main looper. The other is notifications, which returns shadowOf over the NOTIFICATION_SERVICE manager. The existing comment explains that idling the looper is what makes the notification exist, so it moves into post, where the idling now happens. I considered keeping the inline sendBroadcast calls in both tests, but that would copy the intent-building chain three times. The helpers use only what the file already calls, so no new imports are needed.

Each Robolectric test gets a fresh application, so the new test starts with an empty notification manager. It does not depend on the first test having run. That matters because the new test needs the first post to exist before the second one replaces it. So it posts both broadcasts itself rather than assuming state from elsewhere. A subtle case would be a receiver that posts the second notification under a new id and cancels the first. The count and content checks still hold for that, which is correct: the test pins down what is visible, not how the receiver achieves it.

Here is the concrete difference for the two broadcasts above. Under the present lines, that stale-text receiver gives size 1 and action "dress", and the test passes. Under the new lines the same receiver fails on EXTRA_TEXT, because the expected value is "A new dress is ready" and the actual one is "Your princess is waiting". A correct receiver gives size 1, text "A new dress is ready", component RoyalPrincessMakeover and action "dress", so both tests pass. The first test posts once and now asserts only about that first notification.

The file header describes the replacement rule as the second broadcast taking the first one's place. I extend that sentence to say the remaining notification shows the second broadcast's text and reopens the game with its action, so the comment matches what is now checked.

@@ -2,7 +2,8 @@
  * Sends a broadcast to the NuttyNotifications receiver and checks the one notification it posts:
  * the launcher icon, text from the body extra, sound and lights, auto-cancel, and a tap intent
  * that reopens the game with the action extra. A second broadcast must take the first one's place
- * rather than add another.
+ * rather than add another, and the notification left behind must show the second one's text and
+ * reopen the game with its action.
  */
 package com.alrenor.AdNetworks;
 
@@ -31,13 +32,9 @@
     @Test
     public void broadcastPostsOneNotificationThatOpensTheGame() {
         Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(context, NuttyNotifications.class)
-                .putExtra("body", "Your princess is waiting").putExtra("action", "play"));
-        // The receiver runs on the main looper, so idling the looper is what makes the
-        // notification exist before the checks run.
-        ShadowLooper.idleMainLooper();
+        post(context, "Your princess is waiting", "play");
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications(context);
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(0);
         assertEquals(R.drawable.ic_launcher, notification.icon);
@@ -53,12 +50,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.getFlags());
         assertEquals("play", opens.getStringExtra("action"));
 
+    }
+
+    @Test
+    public void secondBroadcastReplacesTheFirstNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        post(context, "Your princess is waiting", "play");
+        post(context, "A new dress is ready", "dress");
+
+        // Still one notification: the second one replaced the first, so both its text and its tap
+        // intent now come from the second broadcast.
+        ShadowNotificationManager manager = notifications(context);
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertEquals("A new dress is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RoyalPrincessMakeover.class.getName(), opens.getComponent().getClassName());
+        assertEquals("dress", opens.getStringExtra("action"));
+    }
+
+    private static void post(Context context, String body, String action) {
         context.sendBroadcast(new Intent(context, NuttyNotifications.class)
-                .putExtra("body", "A new dress is ready").putExtra("action", "dress"));
+                .putExtra("body", body).putExtra("action", action));
+        // The receiver runs on the main looper, so idling the looper is what makes the
+        // notification exist before the checks run.
         ShadowLooper.idleMainLooper();
-        // Still one notification: the second one replaced the first, so its tap intent now carries
-        // dress.
-        assertEquals(1, manager.size());
-        assertEquals("dress", shadowOf(manager.getNotification(0).contentIntent).getSavedIntent().getStringExtra("action"));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
